The hide listener already has the machinery to tell the full-screen gift queue that a gift has finished once its view is hidden. Nothing can switch it on, though, because the only way to attach the listener never supplies a queue, a mode or a gift, so that completion report never fires. Callers that drive the queue need a way to attach with a queue, a mode and a gift. The queue should also hear about the gift when no hide is scheduled at all, so it never waits forever. Existing two-argument calls must behave exactly as today.

Today `attach(View, Animation)` returns early for a null view or a non-positive length. Otherwise it builds an `AnimationHideListener` from the view and the length and installs it on the animation. The constructor stores a weak reference to the view and posts `hideRunnable` for that length. `hideView` does its work at most once. It hides the view, removes the runnable, and then calls `queue.onFinished(queueMode, gift)` when `queue` and `gift` are both non-null. The fields `queue`, `gift` and `queueMode` are private, and neither the constructor nor `attach` assigns them. So the completion branch in `hideView` is dead code: a gift queue cannot learn from this class when a banner has gone away.

What I want is a public overload, `attach(View, Animation, FullGiftQueue, int, GiftPlayInfo)`, that carries those three values into the listener. The two-argument `attach` becomes a thin delegate that passes a null queue, mode 0 and a null gift. With both objects null, the completion branch stays off, exactly as now. Both banner widgets call the two-argument form with `this` and their animation set, so they keep getting the same behaviour.

I considered a setter on the listener instead of constructor parameters. The constructor is private and `attach` does not return the listener, so a setter would need a different return type or a way to expose the instance. Passing the values through the constructor keeps the class closed and keeps the fields effectively written once. The order inside the constructor matters. The values are assigned before `postDelayed` is called, so the hide can never run before the queue and gift are in place. `postDelayed` only queues the runnable on the view's looper, so in practice it could not fire mid-constructor anyway. Still, I set the fields first and say so in a comment.

The edge case that needs real thought is the early return. If the view is null, or the animation is null or has no positive length, no listener is installed and no runnable is posted. Under the current lines nothing happens, which is harmless when nobody is waiting. With a queue supplied, doing nothing would leave the queue waiting for a finish that never arrives, and it would probably stall on that gift. So the new overload reports `onFinished` right away in that case, under the same condition as `hideView`: queue and gift both non-null. It does not hide anything, because there may be no view to hide, and the two-argument form never hid anything on that path either.

That immediate call runs synchronously inside `attach`. If the queue starts its next gift from `onFinished` and that leads to another `attach`, this re-enters the queue. That is probably fine, since it is the same thread the queue already uses to call into the widgets, but it still has to be checked against how `FullGiftQueue` guards its own state. Posting the report would avoid re-entry, but there may be no view to post to, so synchronous it is.

To keep the null-view path identical for the old callers, I fold the view check into the length. A null view gives length 0 without calling `computeDuration`, as before. Then a single `duration <= 0` branch handles every skip. For the two-argument form that branch finds the queue null and simply returns, so nothing changes for it.

Take an example. A set has children ending at 300 and 500 ms, the view is non-null, and a queue is passed with mode 1 and some gift. Today there is no way to pass those values. With the overload, a runnable is posted for 500 ms. Whichever of the end callback and the runnable fires first hides the view and calls `onFinished(1, gift)` exactly once, because `done` guards the second call. In the second example the animation has offset 0 and duration 0. Today's `attach` returns and nothing happens. The new overload with a queue calls `onFinished` immediately, and the two-argument form still just returns.

The existing comment in `hideView` about clearing references after the first run is still true. `queue` and `gift` are nulled on every call, so a late runnable or callback cannot report twice or hold the gift. I update the header comment to say that the queue-aware overload reports completion, and that it does so right away when the hide is skipped. I also put a short comment on the three fields saying where they come from, since they are no longer mysterious unassigned state.

A test should pin down several things. The two-argument form never touches a queue. With a queue, `onFinished` fires once with the given mode and gift, whether the animation end or the delayed runnable comes first. A null view, a null animation, or a zero-length animation with a queue reports completion immediately and installs no listener. A null gift with a non-null queue reports nothing on either path, because both places require queue and gift together.

@@ -1,9 +1,11 @@
 /*
  * Hides a view once its animation finishes, through the animation's end callback or a delayed
  * runnable posted for the computed length, whichever fires first. attach computes that length and
- * installs the listener, skipping null views and non-positive lengths. hideView does its work only
- * once under a lock: it sets the view GONE, cancels the pending runnable and, if a queue and gift
- * are set, reports completion to FullGiftQueue.onFinished.
+ * installs the listener, skipping null views and non-positive lengths. The overload that also takes
+ * a FullGiftQueue, a mode and a gift reports completion to FullGiftQueue.onFinished once the view is
+ * hidden, or right away when the hide is skipped. hideView does its work only once under a lock: it
+ * sets the view GONE, cancels the pending runnable and, if a queue and gift are set, reports
+ * completion.
  */
 package com.za.consultation.gift.queue;
 
@@ -35,12 +37,20 @@
     private WeakReference<View> viewRef;
     private boolean done;
 
+    /**
+     * Supplied by the queue-aware attach; null for the plain attach, which reports nothing.
+     */
     private FullGiftQueue queue;
     private GiftPlayInfo gift;
     private int queueMode;
 
-    private AnimationHideListener(View view, long ms) {
+    private AnimationHideListener(View view, long ms, FullGiftQueue queue, int queueMode,
+            GiftPlayInfo gift) {
         viewRef = new WeakReference<>(view);
+        // Set before the runnable is posted so that the hide never runs without them.
+        this.queue = queue;
+        this.queueMode = queueMode;
+        this.gift = gift;
         view.postDelayed(hideRunnable, ms);
     }
 
@@ -71,10 +81,26 @@
     }
 
     public static void attach(View view, Animation animation) {
-        if (view == null) return;
-        long duration = computeDuration(animation);
-        if (duration <= 0) return;
-        AnimationHideListener listener = new AnimationHideListener(view, duration);
+        attach(view, animation, null, 0, null);
+    }
+
+    /**
+     * Like attach(View, Animation), and in addition tells queue that gift has finished in the
+     * given mode once the view is hidden. When there is nothing to wait for, because the view is
+     * null or the animation has no positive length, the queue is told right away so that it does
+     * not wait for a hide that never comes.
+     */
+    public static void attach(View view, Animation animation, FullGiftQueue queue, int queueMode,
+            GiftPlayInfo gift) {
+        long duration = view == null ? 0 : computeDuration(animation);
+        if (duration <= 0) {
+            if (queue != null && gift != null) {
+                queue.onFinished(queueMode, gift);
+            }
+            return;
+        }
+        AnimationHideListener listener = new AnimationHideListener(view, duration, queue,
+                queueMode, gift);
         animation.setAnimationListener(listener);
     }
 
